A tape device entry built from text quietly swaps in 0 for a sequence id and 4096 for a block count that it cannot read. Afterwards the entry looks exactly like one whose text really said 0 or 4096, so a screen or a save step has no way to warn that a setting was replaced. Let callers ask an entry, column by column, whether its number is such a stand-in. The answer should follow later changes to that column. The values themselves, the fallbacks and the tolerance for bad input must stay as they are.

The entry holds two numbers, seqID and numBlock, and both can arrive as text. The constructor that takes four strings parses each one in its own try block, and setElementAt does the same for columns 0 and 3. When the parse fails, the catch block assigns 0 or 4096 and the exception is dropped. That leniency is deliberate and useful, because one bad field should not stop a whole list of devices from loading.

What is missing is any trace of it. Once the catch block has run, numBlock is 4096 and nothing else in the object differs from an entry whose text was "4096". If a configuration says "16k" for the block count, the entry reports 4096, and saving it would probably write 4096 over what the administrator had typed. The same goes for a sequence id of "x", which becomes 0 and may then collide with a real device 0.

The only place that knows about the substitution is the catch block, so the knowledge has to be recorded there. A caller could parse the strings again before handing them over, but that repeats the rule outside the class and does nothing for values that go through setElementAt. Comparing a field with 0 or 4096 from outside is no answer either, since both are legitimate settings.

I want one boolean for each numeric column, and a public isDefaulted(int col) that uses the same column numbers as setElementAt. Taking a column index fits how the class is already addressed, and it lets a table mark one doubtful cell instead of a whole row. Columns 1 and 2 are paths that are stored as given, so the answer for them is false, and any other index also gets false rather than an exception.

There are four catch blocks today, two in the constructor and two in setElementAt, and each pair repeats the same parse and the same fallback. Setting a flag in all four would work, but each try block would also have to clear it, which makes eight assignments to keep in step. I would rather give each number one private method, readSeqID and readNumBlock, which parses, falls back and records the outcome together. The constructor and the setter then cannot drift apart.

One detail has to survive that move. In setElementAt the cast to String sits inside the try block for the numeric columns, so passing an Integer raises a ClassCastException that is caught and ends in the fallback. If the new methods took a String, the cast would move out to the call and that exception would escape. They therefore take an Object and cast inside their own try. An Integer handed to column 3 still gives 4096, and it now counts as defaulted too, which is accurate because the value given was not used.

Take the constructor call ("x", "/dev/rmt0", "/dev/rmt0n", ""). Under the present lines it gives seqID 0 and numBlock 4096 and says nothing more. Under the new lines the two numbers are the same, and isDefaulted(0) and isDefaulted(3) both return true. With ("0", "/dev/rmt0", "/dev/rmt0n", "4096") the fields again hold 0 and 4096, but both answers are false. Those two entries are the pair that cannot be told apart today.

The flag must not outlive the bad value. If a user corrects the block count and setElementAt(3, "8192") is called on the first entry, readNumBlock stores 8192 and clears its flag, so isDefaulted(3) becomes false while isDefaulted(0) stays true. A later setElementAt(3, "abc") brings back 4096 and sets the flag again. Clearing on success matters as much as setting on failure, and it is easy to forget.

There is a second way for the flag to go stale: seqID and numBlock are public, so code can assign them without passing through any method. Making them private is out of the question, because the device configuration code reads both fields directly. Instead, isDefaulted also checks that the field still holds its fallback. After numBlock = 1024 on a defaulted entry the answer is false. One gap remains: somebody who assigns 4096 directly to an already defaulted entry still sees true. I accept that and say so in the method's comment, since avoiding it would mean changing how the fields are exposed.

Existing users should notice nothing. The constructor signatures are untouched, the fallbacks are still 0 and 4096, and null or empty text is still absorbed. The constructor taking ints has no text to read, and both flags begin as false, so an entry made that way reports nothing defaulted. UDA_LineInfo extends this class and probably goes through one of these constructors; the new read methods are private, so calling them during construction cannot land in a subclass override. Whether its columns 0 and 3 mean the same thing still has to be checked before anyone asks a line entry this question.

I considered keeping the rejected text as well, so that a warning could quote it. That brings in awkward cases, such as null text or a value that is not a String, and it is more than is needed to know that a number is a stand-in. I also leave the parsing rule alone: text with a leading space, like " 512", fails in Integer.parseInt today and will keep failing. The difference is that the entry will admit it. The comment at the top of the file describes the fallback, so it should mention the query too.

A test should pin the pair above, where equal numbers get different answers, and each numeric column failing alone, for instance ("3", d, r, "x") giving false for column 0 and true for column 3. It should cover null text, a good value after a bad one through setElementAt, a bad one after a good one, and an Integer passed to column 0, which must still end at 0 without an exception. Direct assignment of another number should turn the answer to false, and columns 1, 2 and 9 should always return false.

@@ -2,7 +2,8 @@
  * Holds one tape device entry with four columns: sequence id, device path, rewind path and block
  * count. The constructors take typed values, four strings or a four-element array. elementAt and
  * setElementAt map column indexes 0 to 3 onto the fields and return the numbers as strings. Text
- * that does not parse falls back to 0 for the sequence id and 4096 for the block count.
+ * that does not parse falls back to 0 for the sequence id and 4096 for the block count, and
+ * isDefaulted tells for each column whether that has happened.
  */
 package com.ibm.u2.uniadmin;
 
@@ -17,6 +18,9 @@
    public String devPath = null;
    public String rewPath = null;
    public int numBlock;
+   // true while the number is the fallback for text that did not parse
+   private boolean seqIDDefaulted = false;
+   private boolean numBlockDefaulted = false;
 
    public UDA_TapeInfo(int sID, String devPath, String rewPath, int nBlk)
    {
@@ -32,24 +36,10 @@
     */
    public UDA_TapeInfo(String id, String dev, String rew, String blk)
    {
-      try
-      {
-         this.seqID = Integer.parseInt(id);
-      }
-      catch (Exception ex)
-      {
-         this.seqID = 0;
-      }
+      readSeqID(id);
       this.devPath = dev;
       this.rewPath = rew;
-      try
-      {
-         this.numBlock = Integer.parseInt(blk);
-      }
-      catch (Exception ex)
-      {
-         this.numBlock = 4096;
-      }
+      readNumBlock(blk);
    }
 
    /**
@@ -87,14 +77,7 @@
       switch (col)
       {
          case 0:
-            try
-            {
-               seqID = Integer.parseInt((String)value);
-            }
-            catch (Exception ex)
-            {
-               seqID = 0;
-            }
+            readSeqID(value);
             break;
          case 1:
             devPath = (String)value;
@@ -103,15 +86,57 @@
             rewPath = (String)value;
             break;
          case 3:
-            try
-            {
-               this.numBlock = Integer.parseInt((String)value);
-            }
-            catch (Exception ex)
-            {
-               this.numBlock = 4096;
-            }
+            readNumBlock(value);
             break;
+      }
+   }
+
+   /**
+    * Tells whether the number in a column is the fallback for text that did not parse. Assigning
+    * another number to the public field ends that; assigning the fallback number itself does not.
+    * Columns other than 0 and 3 are never defaulted.
+    */
+   public boolean isDefaulted(int col)
+   {
+      switch (col)
+      {
+         case 0:
+            return seqIDDefaulted && seqID == 0;
+         case 3:
+            return numBlockDefaulted && numBlock == 4096;
+         default:
+            return false;
+      }
+   }
+
+   /*
+    * The cast stays inside the try, so a value that is not a String also gets the fallback.
+    */
+   private void readSeqID(Object value)
+   {
+      try
+      {
+         seqID = Integer.parseInt((String)value);
+         seqIDDefaulted = false;
+      }
+      catch (Exception ex)
+      {
+         seqID = 0;
+         seqIDDefaulted = true;
+      }
+   }
+
+   private void readNumBlock(Object value)
+   {
+      try
+      {
+         numBlock = Integer.parseInt((String)value);
+         numBlockDefaulted = false;
+      }
+      catch (Exception ex)
+      {
+         numBlock = 4096;
+         numBlockDefaulted = true;
       }
    }
 
